The scanning header behaves poorly. Each path arrives as a full absolute path, and long paths deep in app data folders wrap across several lines. The header's height then changes from one path to the next, which makes the list below it jump while the scan runs. When the scan finishes, the last scanned path stays in the header, so the screen still looks busy after results and the rating have appeared.

The path line should stay on one steady line and keep both the start of the path and the file name readable. Once results arrive, the header should stop showing paths.

Today the header is inflated from scan_header in initViews, and headerText is looked up without any further setup. showScanningPath writes the localized prefix and then the complete path with "%s%s". The TypedJunkInfo subscription feeds it up to once per 16 ms window. Nothing limits the text to one line, so the text view probably falls back to the layout's default, and a long path simply wraps. Because the header sits inside the RecyclerView as an adapter header, any change in its height pushes the category rows up and down while they update their sizes.

Nothing ever clears the header either. addGroup is the point where the finished scan result reaches the UI: it hands the group to the adapter and starts the rating animation. It does not touch headerText, so the last path stays visible above the rating bar and clean button.

The sample operator makes this worse. It emits the newest item at the end of each 16 ms window. A type-1 event posted just before onScanCompleted can therefore be delivered after addGroup has run and write a path again. So clearing the text once is not enough; later path updates must also be ignored.

My plan has two parts. In initViews I make headerText single-line with a middle ellipsis, using TextUtils.TruncateAt.MIDDLE, which needs the android.text.TextUtils import. A middle ellipsis fits here better than an end ellipsis. The prefix and the storage root at the start tell the user where the scan is. The file name at the end shows that it is moving, and the deep middle folders are the least useful part. In addGroup I set a new boolean field, pathUpdatesStopped, then clear headerText and set it to GONE before the adapter receives the group. showScanningPath returns early once that flag is set, so a late sampled event cannot bring the path back.

I considered setting these properties in the scan_header layout instead, but that resource lives outside this change. Setting them next to the findViewById call also keeps all of the header's behaviour in one place.

I also considered disposing the TypedJunkInfo subscription at completion. That would need a separate handle on that one disposable, and the same subscription routes type 0 to onJunkFileDeleted, so a flag checked inside showScanningPath is narrower. Hiding the whole headerView was another option, but the adapter owns that view as a header. Hiding only headerText leaves the header structure alone and lets the header collapse to whatever else scan_header holds.

The remaining edge cases are small. The flag is written in addGroup and read in showScanningPath. showScanningPath runs on the main thread through observeOn, and addGroup already calls into the adapter, so it probably runs on the main thread as well; no synchronisation is needed. Only one scan runs per activity, because setupJunkList's timer starts it once, so the flag never has to be reset. Cleaning, the rating steps, the counter and the footer are unaffected. The comment in initViews that says headerText "shows the path being scanned" needs to say the text is now one line and is hidden after results.

Take the example path "/storage/emulated/0/Android/data/some.package/cache/images/thumb_0001.jpg". Today it appears in full after the prefix and wraps over two or three lines on a narrow screen. With the change it stays on one line, roughly the prefix and "/storage/emulated/0/…/images/thumb_0001.jpg", with the exact cut depending on width. Second example: a JunkGroupHolder arrives, and 10 ms later a sampled TypedJunkInfo of type 1 arrives. Today the header first keeps its old path and is then overwritten with the new one. With the change, headerText is empty and gone after addGroup, and the late event returns without touching it.

A test, probably an instrumentation test on this screen, should check three things: headerText reports a max of one line with TruncateAt.MIDDLE; after a JunkGroupHolder is posted, headerText is GONE; and a TypedJunkInfo of type 1 posted after that leaves it GONE with empty text.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,6 +110,11 @@
     private TextView headerText;
     private View headerView;
     /**
+     * Set once the scan result reaches addGroup; from then on showScanningPath ignores late path
+     * events, such as one delivered by the 16 ms sample after the scan has finished.
+     */
+    private boolean pathUpdatesStopped;
+    /**
      * False from onScanStarted until onJunkScanned; onJunkFound forwards files to the bus only
      * while it is true.
      */
@@ -392,9 +398,13 @@
     private void initViews() {
 
         // Inflated without a parent because setupJunkList attaches it to the adapter as a list
-        // header; headerText then shows the path being scanned.
+        // header; headerText then shows the path being scanned until the result arrives.
         headerView = LayoutInflater.from(SmartCleanActivity.this).inflate(R.layout.scan_header, null, false);
         headerText = headerView.findViewById(R.id.header_text);
+        // One line with a middle ellipsis keeps the header height steady while paths change and
+        // keeps both the storage root and the file name readable for long paths.
+        headerText.setSingleLine(true);
+        headerText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // The footer holds the rating bar and clean button; setupCleanButton adds it to the list
         // and ProgressObserver removes it.
         footerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.footer_storage, null, false);
@@ -661,6 +671,11 @@
 
 
     private void showScanningPath(JunkInfo info) {
+        // Paths that arrive after the scan result has been shown would make the screen look busy
+        // again, so they are dropped.
+        if (pathUpdatesStopped) {
+            return;
+        }
         // The header shows the localized prefix followed directly by the full path, with no
         // separator added.
         headerText.setText(String.format("%s%s", getString(R.string.scanning_path_x), info.getPath()));
@@ -671,6 +686,10 @@
 
     // Fills the rating bar step by step, then shows the clean button
     public void addGroup(final JunkGroup group) {
+        // The scan is over, so the header stops showing paths and collapses its path line.
+        pathUpdatesStopped = true;
+        headerText.setText(null);
+        headerText.setVisibility(View.GONE);
         // Hands the scan result to the adapter before the rating animation starts.
         adapter.setJunkGroup(group);
         // Emits 1 to 3 in low-memory mode or 1 to 4 otherwise, one every 700 ms starting at once,
